The chooser test stops checking and mutes the same mailbox, and it looks at the stored flags only once, after both actions, when both are off. An action that cleared the wrong flag, or both flags at once, would still pass. The test also never shows that a mailbox with its own settings keeps them when it swaps places. We want the tests to show that each of these actions changes only its own setting, only on the held mailbox, and that the settings follow their mailbox through a swap and a reload. Otherwise users could silently miss mail.

The test holds a chooser entry and picks the action that stops checking, then holds the same entry again and picks the action that mutes notifications. After both it asserts that the two messages were said, in one combined condition. The stored flags are compared only at the very end, once AccountStore.init(app) has reloaded the store. There the held mailbox is expected to read "false false" and the other one "true true".

The weakness is in that end state. Both flags of the held mailbox finish with the same value, so the final comparison cannot tell which action cleared which flag. Suppose stopping checks wrote notify and muting wrote enabled. After both actions the result is still "false false", and the present assertion passes. Suppose instead that stopping checks cleared both flags and muting then did nothing. The result is again "false false", and it passes again. The messages do not help, because they only prove that something was said.

The simplest remedy is to look at the store between the two actions. With the store read straight after the first one, the correct result for the held mailbox is "false true". The crossed implementation gives "true false" at that point, and the one that clears too much gives "false false", so both now fail right at the action that went wrong. After the second action the expected value is "false false", the same as at the end, but now it is also known before any reload.

I also want a baseline just before the first of these actions, with both mailboxes at "true true". The lines above it open the edit screen for the held mailbox and check the id it receives, and the header says composing is exercised as well. Neither should touch a flag. Without a baseline, a flag cleared by one of those earlier steps would be blamed on the stop-checking action, or would go unnoticed. The other mailbox already ends at "true true" in the present expectation, so assuming the same start for both is reasonable, since they are probably created by the same helper.

The messages are worth checking one at a time, each right after its own action. The combined condition reports only that one of the two was missing, not which. Both phrases stay exactly as they are, so nothing is loosened, and a failure points at the action that caused it.

Looking between the actions is still not enough to show that the settings belong to a mailbox and not to a position in the list. In the present scenario the swap is probably made before any flag changes, so at that moment the two mailboxes carry identical flags. A swap that moved the address but left the flags where they were would look perfect. To expose that, the two mailboxes need different flags before they trade places.

That calls for a scenario of its own and not more steps in the existing one. The existing test goes on to step through mailboxes and folders with Ctrl and the arrows, and those expectations depend on the order and the selection it has already built up. Another swap in the middle would mean rewriting them. A separate test can start clean: stop checking the second mailbox, mute the first, swap, compare, reload, compare again.

With concrete values, the first mailbox ends at "true false" and the second at "false true" before the swap. After it, the second mailbox comes first and still reads "false true", followed by the first with "true false". If the flags stayed with their positions, the list would start with the second mailbox at "true false", and the comparison would fail. Running the same comparison after AccountStore.init(app) shows that what was written to disk agrees with what was in memory. In this test the muted mailbox is also the current one, so holding the selected entry is exercised for an action too.

All these comparisons need the same rendering of the store: address, enabled, notify, in stored order. Today that expression sits inside the last assertion. Copying it seven more times would invite drift, so I give it a small private helper and let the final assertion use it as well. Because the result is an ordered list, every comparison also catches an unexpected change of order.

The second test also has to wait for the main screen to finish loading, which today means finding the status view by its number and waiting until its text no longer ends with "…". The Ctrl lambda repeats the same wait. I move the lookup and the wait into one helper that takes the activity. Looking the view up on each call costs nothing that matters in a test, and the condition stays the same.

Two assumptions should be confirmed when the tests run. One is that the base class clears accounts and preferences between tests, which it probably does since other test classes would need it too. The other is that stopping checks leaves notify alone. The separate actions and separate messages suggest so, and if it turns out otherwise, that is exactly the behaviour these tests should bring to light. The header comment describes only one scenario, so it also needs a sentence about the second.

@@ -3,7 +3,9 @@
  * that mailbox current. Holding an entry opens actions for that mailbox: swap its place, compose
  * from it, edit it, stop checking it, mute its notifications. Ctrl with the arrow keys steps
  * through the mailboxes and through the current mailbox's folders. Finally the store is reloaded,
- * showing that the new order and the two flags were saved.
+ * showing that the new order and the two flags were saved. A second test gives the two mailboxes
+ * different flags and swaps them, showing that each flag is set on its own and stays with its
+ * mailbox.
  */
 package com.ab42.mail
 
@@ -20,6 +22,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class SwitchingTest : AppCase() {
+    /** The stored mailboxes in order, each as "address enabled notify". */
+    private fun storedBoxes() = AccountStore.accounts.map { "${it.email} ${it.enabled} ${it.notify}" }
+
+    /** Waits until the status text of [main] no longer ends with "…", so loading has finished. */
+    private fun waitForLoadedStatus(main: MainActivity) {
+        val status = main.findViewById<TextView>(0xA10005)
+        waitUntil { !status.text.endsWith("…") }
+    }
+
     /** Holds the chooser entry that starts with [label]. */
     private fun hold(label: String) {
         // Calls the list's long-click listener directly for the first entry that starts with the
@@ -38,10 +49,8 @@
         deliver(a.email, "Входящее"); deliver(a.email, "В работе", folder = "Work")
         Prefs.checkOnStart = false
         val main = open(MainActivity::class.java)
-        val status = main.findViewById<TextView>(0xA10005)
-        // Waits until the status text no longer ends with "…", so loading has finished before the
-        // first tap.
-        waitUntil { !status.text.endsWith("…") }
+        // Loading has to finish before the first tap.
+        waitForLoadedStatus(main)
         tap(main, "Почта: anna")
         // The smart folder is listed first even though it is not selected, and the current mailbox
         // is marked ", выбрана".
@@ -64,14 +73,21 @@
         assertEquals(AccountEditActivity::class.java.name, edit.component!!.className)
         // The edit screen gets the chosen account's id in the "id" extra.
         assertEquals(a.id, edit.getStringExtra("id"))
+        // Nothing done so far may have touched a flag of either mailbox.
+        assertEquals(listOf("boris@example.com true true", "anna@example.com true true"), storedBoxes())
         tap(main, "Почта: boris"); hold("anna"); pick("Не проверять этот ящик")
+        assertTrue(said("Проверка ящика выключена"))
+        // Looked at between the two actions, because afterwards both flags are off and no longer
+        // show which action cleared which.
+        assertEquals(listOf("boris@example.com true true", "anna@example.com false true"), storedBoxes())
         tap(main, "Почта: boris"); hold("anna"); pick("Отключить уведомления ящика")
-        assertTrue(said("Проверка ящика выключена") && said("Уведомления ящика отключены"))
+        assertTrue(said("Уведомления ящика отключены"))
+        assertEquals(listOf("boris@example.com true true", "anna@example.com false false"), storedBoxes())
 
         // Ctrl+стрелки: ящики по порядку выбора (умная, boris, anna), папки ящика
         val ctrl = { key: Int ->
             assertTrue(main.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON)))
-            waitUntil { !status.text.endsWith("…") }
+            waitForLoadedStatus(main)
         }
         // Each key must be handled, since dispatchKeyEvent has to return true. The order is now
         // smart folder, boris, anna, so Right from the current boris reaches anna, and a second
@@ -95,6 +111,30 @@
         // порядок и флаги ящиков сохранены в accounts.json
         AccountStore.init(app)
         assertEquals(listOf("boris@example.com true true", "anna@example.com false false"),
-            AccountStore.accounts.map { "${it.email} ${it.enabled} ${it.notify}" })
+            storedBoxes())
+    }
+
+    @Test
+    fun flagsAreSetPerBoxAndStayWithTheirBoxThroughASwap() {
+        account("anna@example.com"); account("boris@example.com")
+        Prefs.checkOnStart = false
+        val main = open(MainActivity::class.java)
+        waitForLoadedStatus(main)
+
+        // у ящиков разные флаги: boris не проверяется, anna без уведомлений
+        tap(main, "Почта: anna"); hold("boris"); pick("Не проверять этот ящик")
+        assertEquals(listOf("anna@example.com true true", "boris@example.com false true"), storedBoxes())
+        // Here the held entry is also the current mailbox.
+        tap(main, "Почта: anna"); hold("anna"); pick("Отключить уведомления ящика")
+        assertEquals(listOf("anna@example.com true false", "boris@example.com false true"), storedBoxes())
+
+        // The flags must move together with the addresses, not stay at their old positions.
+        tap(main, "Почта: anna"); hold("boris"); pick("Выбрать для перемещения"); pick("anna")
+        val swapped = listOf("boris@example.com false true", "anna@example.com true false")
+        assertEquals(swapped, storedBoxes())
+
+        // то же самое после перечитывания accounts.json
+        AccountStore.init(app)
+        assertEquals(swapped, storedBoxes())
     }
 }
